The carbon-dioxide calculator screen can get a link it cannot open. When the app links hold no usable "saveTheForest" URL, the view model still reports success, with a link that has no base address. If the links source completes without delivering anything, the refresh fails with an exception. A retry also leaves the old error or link in place while cards and links are being reloaded, so it looks as if nothing happens.

Every refresh should show loading from its start. A missing or blank base address should end in the existing network error state, with or without a card.

The refresh coroutine syncs the cards, takes the first emission of `links.refreshLinks(true)` and looks for the entry whose key is "saveTheForest". It then ends the lookup with `orEmpty()`, so an absent entry and an entry with an empty URL both become an empty string. Nothing after that point treats the empty string as a problem. It is simply the prefix of whichever link is built next, and that link is published as `Success`.

A concrete input shows the effect. Suppose the app links contain no "saveTheForest" entry and there is no card. `baseUrl` is then "", `noAuthLinkValue` is "/carbon-calculation", and the state becomes `Success` with that link. With card number "1234 5678" and statistics {a=1, b=2}, the link is "/carbon-calculation-card?loyalty=12345678&a=1&b=2". Neither string has a host, so whatever opens it probably shows a blank or broken page, while the state claims that everything went well.

A blank URL has the same cause but slips through differently. If the entry exists and its URL is "  ", `orEmpty()` returns it untouched, and the published link is two spaces followed by the path. A check for an absent entry alone would miss this case. I therefore want one test that covers absent, empty and blank URLs together, and `takeIf { it.isNotBlank() }` on the found URL does that by turning all three into null.

There is a third way to end up without a base URL. `first()` on a flow that completes without emitting throws `NoSuchElementException`, and the coroutine around this call has no handler for it. `firstOrNull()` returns null in that situation, and a safe call carries the null through the lookup. I cannot tell from this code whether the repository ever completes empty, but the outcome for the user is the same as a missing entry, so it should reach the same state instead of an uncaught exception.

Next I have to choose which state to publish. The class already uses `Loading`, `Success`, `NetworkError` and `ServiceError`. `ServiceError` takes a message, which here comes from the backend result, and I have no such text for a missing link. Inventing one would put a hard-coded string in the view model. `NetworkError` needs no argument, and it fits reasonably well, because the app links are something the app reloads and did not get in usable form. The screen probably offers a retry for it, since the screen and its action class both call `refresh()`, but that is worth checking there.

I considered adding a dedicated status for a missing link. That would mean changing `UiData` and every place that branches on its status, for a case where the user's only sensible reaction is to try again. Falling back to a fixed address in this class is no better, because the address is meant to come from the app links. Reusing the existing error keeps the whole change inside the view model.

The position of the check matters as well. I place it directly after the lookup and before the branch for a missing card number, because both kinds of link start with `baseUrl`. One check then protects both, and for a card holder the coroutine returns before it asks for fuel statistics whose result could not be used. The card sync still runs first, as it does now, so I am not changing the order of the repository calls.

The retry problem sits at the start of the same coroutine. Its first action is `cardRepository.syncCards()`, and no state is written until the links have been loaded too. If the previous run ended in `NetworkError`, a new `refresh()` leaves that error on screen through both calls. The user has no sign that the retry was accepted, and a second tap is silently dropped by the `isActive` guard. This becomes more important once a missing base URL also leads to an error that people will want to retry.

Publishing `Loading` as the first step of the coroutine fixes this. I prefer it to assigning the state synchronously in `refresh()` before the launch, because then the write would happen on whatever thread the caller uses, and possibly in the middle of composition. Inside the coroutine it goes through the main dispatcher like every other write. The guard stays in front of the launch, so a call that is ignored does not touch the state. The visible consequence is that a refresh over an existing link also switches to loading until the new link is ready. That is the requested behaviour, and it matches what the `ApiResult.Loading` branch already does when such a result arrives.

With two more states to publish, the repeated `withContext(dispatchersProvider.mainDispatcher)` block would appear seven times. I move it into a small suspend function, `publish`, that takes a `UiData`, and every write goes through it. The rule that Compose state is written only on the main dispatcher then has a single home, and its comment moves there. The result branches shrink to one call each, and they keep their statuses and the `errorMessage` they pass on. The header comment also has to mention the loading step and the missing base URL, otherwise it would describe the old flow.

For a usable URL the links must come out exactly as before. If the entry's URL is B, the run without a card still yields B followed by "/carbon-calculation". Card "1234 5678" with {a=1, b=2} still yields B followed by "/carbon-calculation-card?loyalty=12345678&a=1&b=2". I do not trim or otherwise normalise the URL, because `takeIf` either returns the value unchanged or null.

Tests should pin down four things with fake repositories. An absent entry, an empty URL, a blank URL and an empty links flow should each end in `NetworkError`, both with and without a card, and the fuel statistics should not be requested. A valid URL should give the two links above. A refresh after an error should show `Loading` while `syncCards()` is still suspended. Finally, a second `refresh()` during that suspension should start no second card sync.

@@ -1,9 +1,10 @@
 /*
  * Builds the web link for the carbon-dioxide calculator screen and exposes it as Compose state. On
- * creation and on each refresh call, one IO coroutine syncs cards, reloads app links and takes the
- * base URL. Without a card number it publishes a plain calculation link. Otherwise it collects
- * fuel statistics and maps each emitted result to a UiData status, writing state on the main
- * dispatcher.
+ * creation and on each refresh call, one IO coroutine publishes the loading status, syncs cards,
+ * reloads app links and takes the base URL. Without a usable base URL it publishes a network error
+ * and stops. Without a card number it publishes a plain calculation link. Otherwise it collects
+ * fuel statistics and maps each emitted result to a UiData status. All state is written on the
+ * main dispatcher.
  */
 package sellatec.feature.save_forest.impl.presentation.carbon_dioxide_calc
 
@@ -14,7 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -48,25 +49,32 @@
         if (refreshJob?.isActive == true) return
 
         refreshJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+            // Replaces the error or link of the previous run at once, so a retry is visible while
+            // cards and links are still loading.
+            publish(UiData(UiData.Status.Loading))
+
             val card = cardRepository.syncCards()
             // Removes spaces from the card number, so "1234 5678" becomes "12345678" before it
             // goes into the query.
             val cardNumber = card?.cardNumber?.replace(" ", "")
-            val appLinks = links.refreshLinks(true).first()
-            // When no link has the key "saveTheForest", the base URL is empty and the resulting
-            // link starts with "/carbon-calculation".
-            val baseUrl = appLinks.find {
+            val appLinks = links.refreshLinks(true).firstOrNull()
+            // The base URL is null when no links arrive, when no link has the key "saveTheForest"
+            // or when its URL is blank.
+            val baseUrl = appLinks?.find {
                 it.key == "saveTheForest"
-            }?.url.orEmpty()
+            }?.url?.takeIf { it.isNotBlank() }
+
+            // Both kinds of link start with the base URL, so without it there is nothing to open.
+            if (baseUrl == null) {
+                publish(UiData(UiData.Status.NetworkError))
+                return@launch
+            }
 
             // A missing or blank card number gets the link without card data, and fuel statistics
             // are never requested.
             if (cardNumber.isNullOrEmpty()) {
                 val noAuthLinkValue = "$baseUrl/carbon-calculation"
-                withContext(dispatchersProvider.mainDispatcher) {
-                    mutableUiState.value =
-                        UiData(UiData.Status.Success(link = noAuthLinkValue))
-                }
+                publish(UiData(UiData.Status.Success(link = noAuthLinkValue)))
                 return@launch
             }
 
@@ -82,33 +90,26 @@
                             .joinToString("") { (key, value) -> "&$key=$value" }
                         val linkValue =
                             "$baseUrl/carbon-calculation-card?loyalty=$cardNumber$datesAndCounters"
-                        // Compose state is written only on the main dispatcher, while the network
-                        // work stays on IO.
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            mutableUiState.value = UiData(UiData.Status.Success(link = linkValue))
-                        }
+                        publish(UiData(UiData.Status.Success(link = linkValue)))
                     }
 
-                    is ApiResult.Loading -> {
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            mutableUiState.value = UiData(UiData.Status.Loading)
-                        }
-                    }
+                    is ApiResult.Loading -> publish(UiData(UiData.Status.Loading))
 
-                    is ApiResult.NetworkError -> {
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            mutableUiState.value = UiData(UiData.Status.NetworkError)
-                        }
-                    }
+                    is ApiResult.NetworkError -> publish(UiData(UiData.Status.NetworkError))
 
-                    is ApiResult.ServiceError -> {
-                        withContext(dispatchersProvider.mainDispatcher) {
-                            mutableUiState.value =
-                                UiData(UiData.Status.ServiceError(message = result.errorMessage))
-                        }
-                    }
+                    is ApiResult.ServiceError ->
+                        publish(UiData(UiData.Status.ServiceError(message = result.errorMessage)))
                 }
             }
         }
     }
+
+    /**
+     * Writes the Compose state on the main dispatcher only, while the network work stays on IO.
+     */
+    private suspend fun publish(uiData: UiData) {
+        withContext(dispatchersProvider.mainDispatcher) {
+            mutableUiState.value = uiData
+        }
+    }
 }
